The subscription dialog always opens in name mode. If a user switches the toggle to username and password, the next opening puts them back on the name field, and they have to switch again every time. Callers also have no way to decide which login form comes up first. The dialog should remember the mode it was last closed in and open that way next time, with name mode for a first opening. A caller that needs a particular form should be able to ask for it when it sets up the dialog.

Today onCreateView hides the name field and its wrapper, attaches VisibilityToggleListener to modeToggle, and then calls modeToggle.setChecked(true). The comment above that call says a checked toggle shows the name field and hides username and password along with their parents. Nothing reads a saved or caller-chosen value, so every opening lands in name mode. A user who logs in with a username and password has to flip the toggle each time the dialog comes up. That is the gap: the starting mode is fixed in code and forgotten between openings.

I want two sources for the starting mode, in a clear order. The first is an explicit choice from the caller. The second is the mode the dialog was last left in. The fallback is name mode, which is what happens today. The caller already configures the dialog through public fields. BaseActivity creates the fragment and sets state, primaryText and secondaryText before showing it. So the natural option is one more public field, initialNameMode, declared as a Boolean so that null can mean "no preference, use the remembered mode". A primitive boolean cannot tell "caller asked for name mode" apart from "caller said nothing", and that difference is the whole point.

For storage, the fragment already writes to prefsHelper.prefs through an editor in onResponse. It also reads device_key from the same preferences. Keeping the remembered mode there under a new private key, NAME_MODE_KEY, avoids opening another preferences file. The startup toggle's separate preferences file serves a different purpose and I leave it alone. A new key touches nothing a server or existing saved data depends on. Old installs simply have no value and fall back to name mode.

Reading goes into a small helper, resolveInitialNameMode. It returns the caller's value when initialNameMode is non-null. Otherwise it returns getBoolean(NAME_MODE_KEY, true). The read is wrapped in a try, the same way the device_key read is. getBoolean throws ClassCastException when the key holds a value of another type, and in that case I keep name mode rather than fail the dialog.

The less obvious part is what happens when the resolved mode is false. setChecked(false) on a toggle that is already unchecked does not fire the listener. The view id R.id.unchecked suggests the layout probably starts the toggle unchecked. So I cannot count on VisibilityToggleListener to bring back the username and password fields in that case. The name field is already hidden just above, so only the credential fields matter. I show usernameInput and passwordInput directly, and their parents too, mirroring how the name field's wrapper is handled through getParent(). If the layout did start the toggle checked, setChecked(false) runs the listener as well, which presumably shows the same views. Setting VISIBLE a second time is harmless. I put this in a small static showCredentialInput helper so that both fields get identical treatment.

I considered calling setChecked(!mode) and then setChecked(mode), so the final call always changes state and always runs the listener. That relies on a double toggle that looks like a mistake to the next reader. It also runs the listener twice for no visible reason. Making the unchecked case explicit is clearer. It leaves the checked case exactly as today: setChecked(true) after the listener is attached, with the listener doing the work.

For saving, CompoundButton holds only one OnCheckedChangeListener, and VisibilityToggleListener already occupies it. Saving on every change would mean wrapping or replacing that listener, which belongs to another class. Saving once when the dialog's view goes away is enough and keeps the listener untouched. onDestroyView runs both on dismissal and when the fragment is torn down. I write modeToggle.isChecked() there through an editor with apply(), like onResponse does, and then call super.

The early return in onCreateView matters here. When no context is found, nothing is bound, so modeToggle and prefsHelper are still null. The save must be skipped in that case, so I guard on both fields being set. That is not a general null-safety pass: the save is new code, and that return path is the one case where the fields it reads were never bound.

Examples. On a fresh install with no caller choice, the stored key is absent. resolveInitialNameMode returns true and the toggle is set checked, so the dialog looks exactly as it does today. Now suppose the user flips the toggle off and the dialog closes. onDestroyView stores false. On the next opening the present code would call setChecked(true) and show the name field again. The new code reads false, leaves the toggle unchecked and shows the username and password fields with their parents, while the name field stays hidden. If BaseActivity, or any other caller, sets initialNameMode to true before showing the dialog, it opens in name mode whatever was stored. When that dialog closes, whatever mode it is left in becomes the remembered one.

The surrounding comments need care. The one above the listener still holds for the checked case, and I add a comment on the unchecked branch explaining why the fields are shown by hand. The comment about the name field starting hidden still holds. The class header says which fields a caller sets before showing the dialog, so it should mention the optional starting mode and the restore behaviour. Everything else stays as it is: the button labels, the copy buttons, the payment flow, the pay-button visibility rules and the startup toggle. The state field keeps its meaning, and callers that set only state and the two texts behave as before on a first opening.

A test should pin down three things. First, with empty preferences and no caller choice, the name field is visible and username and password are hidden, as now. Second, after the toggle is unchecked and the view destroyed, a new fragment opens with the toggle unchecked and username and password visible. Third, a non-null initialNameMode overrides a stored value in both directions. Existing assertions on descriptionView, reloadButton and retryCount are unaffected, because none of them depend on the login mode.

@@ -5,7 +5,8 @@
  * payment confirmation goes out through sendPaymentRequest, and its reply arrives in onResponse.
  * On a confirmed status, onResponse marks the stored app info as paid and passes it to the
  * activity; otherwise it resends until the retry limit. The caller sets context, activityHolder,
- * state and the two texts before showing the dialog.
+ * state and the two texts before showing the dialog, and may choose the starting login mode;
+ * without that choice the mode the dialog was last closed in is restored.
  */
 package app.settings;
 
@@ -74,6 +75,12 @@
      */
     public String primaryText;
     public String secondaryText;
+    /**
+     * Optional starting login mode from the caller: true opens with the name field, false with
+     * username and password. Null restores the mode the dialog was last closed in, and name mode
+     * when none is stored.
+     */
+    public Boolean initialNameMode;
     public Button continueButton;
     public Button reloadButton;
     public Button cancelButton;
@@ -89,6 +96,11 @@
     public EditText passwordInput;
     public EditText nameInput;
     public CompoundButton modeToggle;
+    /**
+     * Preference key, in the AppHelper preferences, holding whether the dialog was last left in
+     * name mode.
+     */
+    private static final String NAME_MODE_KEY = "subscription_name_mode";
 
     /**
      * Sends the payment confirmation with six digests of the device id, each combined with the
@@ -180,6 +192,34 @@
         }
     }
 
+    /**
+     * Picks the login mode the dialog opens in: the caller's choice when given, otherwise the
+     * stored mode from the last close, otherwise name mode.
+     */
+    private boolean resolveInitialNameMode() {
+        if (initialNameMode != null) {
+            return initialNameMode;
+        }
+        try {
+            // getBoolean throws ClassCastException if the key holds a non-boolean value; the
+            // catch keeps name mode.
+            return prefsHelper.prefs.getBoolean(NAME_MODE_KEY, true);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows a credential field together with its wrapper, the counterpart of how the name field
+     * and its parent are hidden in onCreateView.
+     */
+    private static void showCredentialInput(View input) {
+        input.setVisibility(View.VISIBLE);
+        if (input.getParent() instanceof View) {
+            ((View) input.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,7 +282,15 @@
         // The listener is attached before setChecked so that a state change runs it; checked shows
         // the name field and hides username and password along with their parents.
         modeToggle.setOnCheckedChangeListener(new VisibilityToggleListener(usernameInput, passwordInput, nameInput));
-        modeToggle.setChecked(true);
+        boolean nameMode = resolveInitialNameMode();
+        modeToggle.setChecked(nameMode);
+        if (!nameMode) {
+            // setChecked(false) on a toggle that is already unchecked runs no listener, so the
+            // username and password fields and their parents are shown here directly; the name
+            // field stays hidden from above.
+            showCredentialInput(usernameInput);
+            showCredentialInput(passwordInput);
+        }
 
         autoToggle = view.findViewById(R.id.auto);
         if (autoToggle != null) {
@@ -352,6 +400,19 @@
             payButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the login mode the dialog is left in, so that the next opening without a
+        // caller choice starts the same way. Skipped when onCreateView returned early without
+        // binding the views.
+        if (modeToggle != null && prefsHelper != null) {
+            SharedPreferences.Editor editor = prefsHelper.prefs.edit();
+            editor.putBoolean(NAME_MODE_KEY, modeToggle.isChecked());
+            editor.apply();
+        }
+        super.onDestroyView();
     }
 
     @Override
